A screen transition ad that is held back while an expected popup is on screen gets no second look before it fires. If the user leaves the popup while an ad flow or reward flow is active, the held ad still goes ahead, although no new ad could be scheduled there. It also goes ahead when the popup leads to a different screen that the configuration bars from showing ads on entry. A held ad should be given up in both cases, including when a flow starts while the popup itself is open. Held ads that return to their own screen should behave as before.

The scheduling step in onScreenChange only looks at the ad flow, the reward flow and the transition itself when nothing is scheduled yet. Its condition starts with !showScheduled, so once a show is pending the whole block is skipped, flow flags included. That is harmless when the show is scheduled and used in the same call. It matters when the show is carried past an expected popup, because the call that finally releases it is a later one with different arguments.

The existing comment there says as much: a held schedule is not re-evaluated, and the show fires with the later call's screens. So the decision rests on a transition that is already over, while the ad appears on whatever screen comes next. Two facts can have changed in between: a flow may have become active, and the user may have landed somewhere other than the screen the show was scheduled on. The caller passes the first to this method on every call and the class can look up the second in eligibleScreensData, yet neither is consulted for a held show.

Take a show scheduled on home while a popup is expected. The popup arrives, and the next call is for home with isCurScreenPopup false and isAdFlowActive true. Today showScheduled is true, the block is skipped, and the flag is still true afterwards, so the ad goes ahead on top of the flow. With the new check the active flow clears the flag first; the scheduling condition then fails on !isAdFlowActive, and the flag ends the call false. In FeatureController the fifth argument is upcomingAd, so this flag probably announces an ad that is about to play, which makes stacking a second one all the worse.

The second case is a popup that leads elsewhere. Suppose shop has code -1, the value that bars an ad on entry, and the show was scheduled on home. Today the call for shop leaves showScheduled true and the ad fires there. With the change, shop differs from the remembered screen and its code is -1, so the held show is dropped. No flow is active, so the scheduling step then judges the popup to shop transition in its own right, just as it would for a screen change with nothing pending.

I considered re-running isCurTransitionEligible for every held show, which looks simpler. The previous screen at that point is normally the popup, though, and a popup is unlikely to be configured as an eligible origin, so that would probably cancel most legitimate held shows and defeat the purpose of carrying them. Dropping on any change of destination is also too strict, since a popup may well lead on to an ordinary screen where the ad is welcome today. Only the explicit bar is checked, and only for a destination the original decision never covered.

That is why I need to remember the screen on which the show was scheduled. If the user comes back to that same screen, its code has already been taken into account and must not be applied again under a different rule. The remembered value is written only when the transition is judged eligible, and read only while a show is held, so a stale value left from an earlier show does no harm.

Popups need separate treatment. A flow that becomes active while the popup is open should cancel the held show at once, because waiting for the next screen would miss a flag that has gone false again by then. The -1 lookup, on the other hand, is skipped for popups, since the ad does not fire on them and the later destination is what counts. The drop itself only writes a debug log; I add no tracking event, so the existing analytics names and values are untouched.

Tests should pin down a held show dropped by each flag separately, on the popup call and on the following screen; one dropped on a different screen with code -1; and one that survives both a return to its own screen and a move to a different screen that is not barred. A direct transition with no popup should schedule exactly as it does now. The flow descriptions in the method's documentation and the comment on showScheduled also have to mention that a held show can be given up.

@@ -77,9 +77,14 @@
     private var expectingPopup = false
     /**
      * True while a show is pending; it can be carried past an expected popup so the ad fires on
-     * the next non-popup screen.
+     * the next non-popup screen, unless isHeldShowBlocked gives it up first.
      */
     private var showScheduled = false
+    /**
+     * Screen whose transition last set showScheduled; a held show that lands on any other screen
+     * must check that entering it is not barred.
+     */
+    private var scheduledScreen = ""
     /**
      * Screen changes still to pass before another ad may show; checkTriggerConditions fails while
      * it is above zero.
@@ -256,8 +261,8 @@
      * @param isCurScreenPopup     Whether current screen is a popup
      * @param previousScreen       The previous screen name
      * @param isExpectingPopup     Whether a popup is expected next
-     * @param isAdFlowActive       Whether an ad flow is active
-     * @param isRewardFlowActive   Whether a reward flow is active
+     * @param isAdFlowActive       Whether an ad flow is active, which also drops a held show
+     * @param isRewardFlowActive   Whether a reward flow is active, which also drops a held show
      */
     suspend fun onScreenChange(
         currentScreen: String,
@@ -328,12 +333,26 @@
         // fails the expiry check in the next call.
         popupExpiry = if (isExpectingPopup) AdUtils.getCurrentTimestamp() + 2 else -1L
 
+        // Give up a held show that no longer fits this screen change
+        if (showScheduled && isHeldShowBlocked(
+                currentScreen,
+                isCurScreenPopup,
+                isAdFlowActive,
+                isRewardFlowActive
+            )
+        ) {
+            showScheduled = false
+        }
+
         // Schedule show if transition is eligible
         if (!showScheduled && !isAdFlowActive && !isRewardFlowActive && !isCurScreenPopup) {
             // Only a non-popup screen outside ad and reward flows starts a new schedule. A held
-            // schedule is not re-evaluated, so a show carried through a popup fires with this
-            // call's screens, not with the pair that scheduled it.
+            // schedule that was not blocked above is kept as it is, so a show carried through a
+            // popup fires with this call's screens, not with the pair that scheduled it.
             showScheduled = isCurTransitionEligible(previousScreen, currentScreen)
+            if (showScheduled) {
+                scheduledScreen = currentScreen
+            }
         }
 
         Logger2.d("Feature:", "sta: onScreenChange isShowScheduled: $showScheduled")
@@ -356,6 +375,26 @@
             checkAndShowAd(previousScreen, currentScreen)
             showScheduled = false
         }
+    }
+
+    /**
+     * Check whether a show held past a popup has to be given up on this screen change
+     */
+    private fun isHeldShowBlocked(
+        currentScreen: String,
+        isCurScreenPopup: Boolean,
+        isAdFlowActive: Boolean,
+        isRewardFlowActive: Boolean
+    ): Boolean {
+        // The ad does not fire on a popup, and the screen that scheduled the show has already
+        // been judged, so only a different non-popup screen is checked for the entry bar of -1.
+        val entryBarred = !isCurScreenPopup && currentScreen != scheduledScreen &&
+            screenTransitionAdsRuntime.eligibleScreensData[currentScreen] == -1
+        val blocked = isAdFlowActive || isRewardFlowActive || entryBarred
+        if (blocked) {
+            Logger2.d("Feature:", "sta: held show dropped at $currentScreen, entry barred: $entryBarred")
+        }
+        return blocked
     }
 
     /**
